The playlist refresh only does half its job when the playback service isn't bound. In that case it just clears stale downloaded flags. Queued downloads are never started, so the download queue stalls until playback connects. Tracks still marked playing or streaming keep that state even though nothing is playing them.

The refresh should bring every track's cache record in line with storage in both cases. The only difference without a playback service should be that no track counts as loaded and nothing gets stamped. The two duplicated per-track checks should also stop drifting apart.

Today doInBackground splits on whether podcast.audioService is null, and each branch has its own loop over the playlist. The branch with a service does the full per-track work when a track has a cache record. It clears the downloaded flag unless storage is mounted and the file is still cached. It starts a download for a QUEUED item when storage is writable and the item is remote and not a live stream. It resets PLAYING or STREAMING to STOPPED unless the track is the one the service has loaded. After that it stamps the loaded track's state. The branch without a service does only the first of those steps. It skips records that are not downloaded, skips with continue when the file is still cached on mounted storage, and otherwise flips the flag off.

That gap is the problem. Starting queued downloads is the cache service's job, and that service is known to be present here because the outer test requires podcast.audioCacheService. Nothing about the download queue depends on the playback service. Yet while playback is unbound, a QUEUED record on writable storage just sits there. Likewise, a record left as PLAYING or STREAMING is reset when a service is bound but holds a different playlist, because includesLoaded is then false. It is not reset when there is no service at all. The code treats "the service plays something else" and "there is no service" differently, even though in both cases nothing from this playlist is loaded as far as this task can tell.

The second weakness is structural. The downloaded-flag rule appears twice in two shapes: a compound condition in one loop and a continue in the other. Any future change to the record rules has to be made twice, and that duplication is probably how the no-service loop ended up with only part of the work.

My plan is to pull the per-record work into one private method on the task, refreshRecord. It takes the item, whether that item counts as loaded, and the two storage flags read once up front. It returns whether it changed the record. Both loops call it. The with-service loop passes includesLoaded && isLoaded, which is exactly the negation the current reset condition spells as (!includesLoaded) || (!isLoaded). The no-service loop passes false. The stamping of the loaded track stays inline in the with-service loop. It needs the service's isPlaying, isStreaming and isPaused, and it already runs only under includesLoaded && isLoaded, so it cannot run without a service.

I considered dropping the if on podcast.audioService entirely and running a single loop with includesLoaded forced false when the service is null. That would be tidier in the end. But it means re-indenting and restating the whole loop, the cancellation check and the stamping block for no behavioural gain. Keeping the two loops, each calling the shared method, holds the change to the per-record rules, which are the thing that actually diverged. I also considered copying the queued-download and stale-state checks into the no-service loop. That would fix the behaviour but double the duplication, which is the opposite of what is needed.

Inside refreshRecord, the rules keep their current order and wording. It returns false at once when the cache has no record for the URI, matching the outer contains test in both loops today. It reads getItem once and clears the downloaded flag under the same mounted-and-cached condition. Then it takes the state from that same CacheItem and applies the QUEUED-then-stale-state if/else unchanged. That includes the fall-through where a queued item on unwritable storage reaches the else branch, fails its state test and stays queued. The existing comments about the cached flag and the queued fall-through move with the code, so they stay accurate.

The result is OR-ed into update, so the task's return value means what it meant before. Starting a download still does not count as a change, just as in the with-service loop today, where download is called without setting update. onPostExecute still redraws only when something changed and the task was not cancelled. The isCancelled test in each for condition is untouched, so a cancelled task still leaves unvisited tracks alone.

Take a playlist with one remote, non-live track whose record is not downloaded and is QUEUED, on writable mounted storage, with podcast.audioService null. Today the no-service loop sees isDownloaded false, skips the track, and returns false. No download starts and the list is not redrawn. With the shared method, the downloaded check does nothing, the QUEUED test passes, and download(uri, false, false) is called. The task still returns false because no record was rewritten.

A second case has the same setup but the record is PLAYING and not downloaded. Today nothing happens and the row keeps showing a playing state. With the shared method and isLoaded false, the else branch fires and the record is set to STOPPED. update becomes true, and onPostExecute calls notifyDataSetChanged on the adapter.

One edge case needs a moment's thought. The task is started from the cache service connection, the playback service connection and the cache service receiver. If the cache side connects first while playback is still binding, a track that really is playing will now be reset to STOPPED for a moment. The playback connection creates a fresh task when it connects, and that run should restamp the loaded track as PLAYING, STREAMING or PAUSED through the inline block. So the flicker is probably brief. It is the same thing that already happens when the service holds another playlist, which I take as the intended rule. Live streams that are queued still never download, and unwritable storage still leaves queued items queued and untouched, because the fall-through test needs PLAYING or STREAMING.

The header comment currently ends by saying that without a playback service only the downloaded-flag check runs, and that becomes false. I will rewrite that sentence to say that the same per-track checks run with no track treated as loaded, and that only the state stamping is skipped. The comment in the no-service loop that describes the continue goes away with the continue. I will replace it with one saying that no track counts as loaded there, so every record gets the full check. The with-service comments about includesLoaded blocking the stamping and about cancellation stay true as they are.

Nothing outside the class changes. The constructor, the podcast field and the AsyncTask overrides keep their signatures, so the three places that create the task compile and behave as before whenever a playback service is bound. The new method is private and uses only calls the loops already make on audioCacheService, CacheItem, CacheState and AudioItem.

A test should construct the task over a playlist with audioService null and audioCacheService present. It should check that a remote, non-live QUEUED record triggers download on writable storage while doInBackground still returns false. It should check that a live or local queued item does not download, and that on unwritable storage a queued item neither downloads nor changes. It should check that a PLAYING or STREAMING record becomes STOPPED with a true result, and that a downloaded record whose file is still cached on mounted storage is left alone. With a bound service on the same playlist, the loaded track must keep its PLAYING state rather than being reset, and then be stamped from the service's state.

@@ -5,8 +5,9 @@
  * storage, starts queued downloads when storage is writable, resets stale playing or streaming
  * states to stopped, and stamps the service's current track as streaming, playing or paused. It
  * returns whether any record changed, and onPostExecute uses that to call notifyDataSetChanged on
- * the list adapter unless the task was cancelled. Without a playback service only the
- * downloaded-flag check runs.
+ * the list adapter unless the task was cancelled. Without a playback service the same per-track
+ * checks run with no track treated as loaded, so queued downloads still start and playing or
+ * streaming records are reset to stopped; only the state stamping is skipped.
  */
 package com.stream.alquran;
 
@@ -44,26 +45,8 @@
                if (item != null) {
                   String file = item.getUri();
                   boolean isLoaded = item.isSameAs(loadedItem);
-                  if (podcast.audioCacheService.contains(file)) {
-                     CacheItem cacheItem = podcast.audioCacheService.getItem(file);
-                     // clear the cached flag unless storage is mounted and the file is protected
-                     if (cacheItem.isDownloaded() && !((isMounted) && (podcast.isFileCached(file)))) {
-                        podcast.audioCacheService.putBoolean(file, false);
-                        update = true;
-                     }
-                     CacheState state = cacheItem.getState();
-                     // A queued item is downloaded only when storage is writable and the item is
-                     // remote and not a live stream; on unwritable storage a queued item falls
-                     // through to the else branch, fails its test and stays queued.
-                     if (isWritable && (state == CacheState.QUEUED)) {
-                        if ((item.isRemote()) && (!item.getSource().isLiveStream()))
-                           podcast.audioCacheService.download(item.getUri(), false, false);
-                     }
-                     else if (((state == CacheState.PLAYING) || (state == CacheState.STREAMING)) && ((!includesLoaded) || (!isLoaded))) {
-                        podcast.audioCacheService.setItem(file, CacheState.STOPPED);
-                        update = true;
-                     }
-                  }
+                  if (refreshRecord(item, includesLoaded && isLoaded, isMounted, isWritable))
+                     update = true;
                   // The else binds to the isPlaying test, so a loaded track that is neither
                   // playing nor paused keeps whatever record it had.
                   if (includesLoaded && isLoaded)
@@ -88,20 +71,47 @@
             for (int i = 0; (i < trackCount) && (!isCancelled()); i++) {
                AudioItem item = podcast.playlist.getItem(i);
                if (item != null) {
-                  String file = item.getUri();
-                  // Only downloaded records are checked here; continue skips tracks whose file is
-                  // still cached on mounted storage, and the rest lose their downloaded flag.
-                  if ((podcast.audioCacheService.contains(file)) && (podcast.audioCacheService.getItem(file).isDownloaded())) {
-                     if ((isMounted) && (podcast.isFileCached(file)))
-                        continue;
-                     podcast.audioCacheService.putBoolean(file, false);
+                  // No track counts as loaded without a playback service, so every record gets the
+                  // full check: stale downloaded flags are cleared, queued downloads start and
+                  // playing or streaming states are reset to stopped.
+                  if (refreshRecord(item, false, isMounted, isWritable))
                      update = true;
-                  }
                }
             }
          }
       }
       return new Boolean(update);
+   }
+
+   // Brings one track's cache record in line with storage: clears the downloaded flag unless
+   // storage is mounted and the file is still cached, starts a queued download on writable
+   // storage, and resets a playing or streaming state to stopped unless the track is the one the
+   // playback service has loaded. Tracks without a record are left alone. Returns whether the
+   // record changed; starting a download does not count as a change.
+   private boolean refreshRecord(AudioItem item, boolean isLoaded, boolean isMounted, boolean isWritable) {
+      String file = item.getUri();
+      if (!podcast.audioCacheService.contains(file))
+         return false;
+      boolean changed = false;
+      CacheItem cacheItem = podcast.audioCacheService.getItem(file);
+      // clear the cached flag unless storage is mounted and the file is protected
+      if (cacheItem.isDownloaded() && !((isMounted) && (podcast.isFileCached(file)))) {
+         podcast.audioCacheService.putBoolean(file, false);
+         changed = true;
+      }
+      CacheState state = cacheItem.getState();
+      // A queued item is downloaded only when storage is writable and the item is
+      // remote and not a live stream; on unwritable storage a queued item falls
+      // through to the else branch, fails its test and stays queued.
+      if (isWritable && (state == CacheState.QUEUED)) {
+         if ((item.isRemote()) && (!item.getSource().isLiveStream()))
+            podcast.audioCacheService.download(item.getUri(), false, false);
+      }
+      else if (((state == CacheState.PLAYING) || (state == CacheState.STREAMING)) && (!isLoaded)) {
+         podcast.audioCacheService.setItem(file, CacheState.STOPPED);
+         changed = true;
+      }
+      return changed;
    }
 
    @Override
